The storehouse keeper's list loses its place when loading goes wrong. A pull-up moves to the next page before the server has answered. If the reply carries an error, the next pull-up skips a whole page of storehouses, and the "more" footer may switch off too early. A load-more reply that arrives after a refresh has started gets appended to the fresh first page, so rows are duplicated. A network failure leaves the pull indicators spinning. Paging should only advance on a page that was actually received, old replies should be ignored, and the indicators should always stop.

Today `page` does two jobs. It names the page being requested and also the page last shown. `onLoadMore` runs `page++` and then calls `getStoreRoomList(false)`, which sends `page` as `pageNo`. `onRefresh` sets `page = 1` and calls `getStoreRoomList(true)`. The response handler then reads `page` again at reply time, in `mListView.setPullLoadEnable(page * rows < total)`. So the counter moves when the request goes out, not when data comes back. It also keeps that value whether or not the data comes back.

Take rows 5 and total 12 with page 1 shown. A pull-up makes `page` 2. Suppose the server answers with STATUS false and INFO "99". The handler shows "系统出错", and the finally block stops the indicators, but `page` stays 2 while the list still holds only rows 1 to 5. The next pull-up asks for page 3 and appends rows 11 and 12. Rows 6 to 10 never appear, and `3 * 5 < 12` is false, so load-more switches off for good. The same thing happens when the JSON cannot be parsed, because the catch only prints the stack trace.

Overlap is the second fault. `onResume` always calls `onRefresh`, so coming back to the screen while a load-more is still out resets `page` to 1 and fires a second request. If the refresh reply lands first, the list is cleared and filled with page 1. Then the late load-more reply, with `isRefresh` false, appends page 2 to it. `page` is now 1 while the list holds two pages, so the next pull-up fetches page 2 again and duplicates it.

The third fault is a plain network failure. All the indicator cleanup sits in the finally block of `onSuccess`. When the request fails at the HTTP level, `onSuccess` never runs, so `stopRefresh` and `stopLoadMore` are never called.

My plan is to separate "page asked for" from "page shown". `getStoreRoomList` takes the page number as a final parameter, `pageNo`, and sends that. `page` becomes the last page that really arrived, and it starts at 0. It is set to `pageNo` only inside the success branch, after `addAll` and `notifyDataSetChanged`. The load-more decision then reads a value that matches the list. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. An error STATUS or a JSON failure leaves `page` untouched, so the next pull-up simply retries the same page.

The other option would be to undo the increment in every error branch. That means touching each INFO case, the catch, and the failure path, and it still does nothing about two requests being in flight at once. Passing the page in and committing it on arrival covers every failure path at once.

For overlap, each request gets a number from a field, `requestSeq`, captured as a final `seq` in the handler. A reply is applied only if `seq` still equals `requestSeq`. So the newest request wins, and a refresh always makes whatever was in flight stale. In `onSuccess`, the check comes right after `super.onSuccess`. I leave the super call alone, because `MyJsonHandler` probably relies on it for its own housekeeping. A stale reply is dropped completely. That includes its error handling, which is fine, because the newer request will report its own state. I considered letting load-more supersede too, but then a pull-up during a refresh would throw away the first page the user asked for. So a `loading` flag makes `onLoadMore` return at once while any request is out. The request that is out will stop the footer itself when it finishes. A refresh is never blocked. That keeps `onResume` working as it does now.

The network-failure case needs a hook that runs whether or not `onSuccess` does. The handler is probably a loopj `JsonHttpResponseHandler`, given the `onSuccess(int, Header[], JSONObject)` signature and the `Header` import. Its `onFinish` runs after success and after failure alike. I call `super.onFinish()` there first, in case `MyJsonHandler` does something in it. Then, only for the current request, I clear `loading` and stop both indicators. The refresh time stays in `onSuccess`'s finally block, because it means "time of the last reply", and a failed connection is not a reply. I update that block's comment, since it no longer stops the indicators. This hook is also what keeps the `loading` flag from sticking: every request that is still current ends up clearing it.

Several comments need to change with this. The field comment for `page` no longer describes a value that is simply sent as `pageNo`. The comment in `onRefresh` says the page restarts before the list is replaced, but now the first page is requested and `page` becomes 1 only when that page arrives. The javadoc of `getStoreRoomList` gains the new parameters. The worked example above `setPullLoadEnable` stays correct, because `page` holds the received page at that point.

Edge cases. Before the first reply `page` is 0, but load-more is disabled in `onCreate` until a response turns it on, so `page + 1` is never 1 through that path. If a refresh succeeds, `page` becomes 1 whatever it was, and the list is cleared only once that first page has arrived, as before. If a load-more is superseded by a refresh, the refresh's `onFinish` calls `stopLoadMore` as well, so the footer spinner does not hang. Token-expiry replies still start the login screen when they belong to the current request.

Redoing the first example with the new lines: rows 5, total 12, page 1 shown, and a pull-up sends pageNo 2. The reply is INFO "99", so `page` stays 1 and `onFinish` stops the footer. The next pull-up sends pageNo 2 again, and rows 6 to 10 appear. `2 * 5 < 12` keeps load-more on. Redoing the overlap example: the load-more for page 2 has `seq` 2, and the refresh has `seq` 3. Whichever order the replies come in, only the refresh is applied, so the list holds page 1 and `page` is 1.

A test should drive the activity with a stubbed client and check four things. First, an error reply to a load-more leaves the next request asking for the same `pageNo`. Second, a load-more reply delivered after a refresh reply does not change the list. Third, a pull-up while a request is out sends nothing. Fourth, a simulated network failure still stops both indicators.

@@ -54,9 +54,21 @@
 	private User user;
 	private XListView mListView;
 	/**
-	 * page is 1-based and is sent as pageNo; rows is the page size sent with each request.
-	 */
-	private int page = 1, rows = 5;
+	 * page is the last 1-based page that arrived and was shown, 0 before the first one; rows is
+	 * the page size sent with each request. page only moves when a page is really received, so a
+	 * failed load-more asks for the same page again next time.
+	 */
+	private int page = 0, rows = 5;
+	/**
+	 * True while a request is out; a pull-up is ignored then, so two load-mores or a load-more
+	 * during a refresh cannot ask for pages out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each request. Only the reply to the newest one is applied, so a load-more reply
+	 * that arrives after a refresh has started cannot append old rows to the new first page.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The server's row count from the last good response; it is compared with page * rows to
 	 * decide whether load-more stays on.
@@ -131,8 +143,14 @@
 
 	/**
 	 * 获取本人保管的库房列表；刷新时从第一页重新加载。
-	 */
-	private void getStoreRoomList(final boolean isRefresh) {
+	 *
+	 * @param pageNo the 1-based page to request; it becomes page only when it arrives
+	 * @param isRefresh true to replace the list with this page, false to append it
+	 */
+	private void getStoreRoomList(final int pageNo, final boolean isRefresh) {
+		// A newer request makes the replies of all earlier ones stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		String strToken = "";
 		try {
 			// Same token decoding as the other screens; a failure leaves the token empty and the
@@ -146,12 +164,16 @@
 		rp.put("userID", user.getUserId());
 		rp.put("strToken", strToken);
 		rp.put("rows", rows);
-		rp.put("pageNo", page);
+		rp.put("pageNo", pageNo);
 		TwitterRestClient.get("/v1/leader/StorehouseList.app", rp, new MyJsonHandler(mContext) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (seq != requestSeq) {
+					// A refresh was started after this request; its own reply will fill the list.
+					return;
+				}
 				try {
 					// A false STATUS carries a code in INFO: "1" and "2" force a new login and
 					// close all activities, and any unknown INFO is shown as text.
@@ -187,6 +209,8 @@
 						}
 						storeRoomList.addAll(pageList);
 						storeRoomAdapter.notifyDataSetChanged();
+						// Only now is the page really shown, so only now does page move to it.
+						page = pageNo;
 						// With rows 5 and total 12: page 1 gives 5 < 12 (on), page 2 gives 10 < 12
 						// (on), page 3 gives 15 ≥ 12 (off).
 						mListView.setPullLoadEnable(page * rows < total);
@@ -195,26 +219,41 @@
 					e.printStackTrace();
 				} finally {
 					// Runs on every onSuccess call, including an error STATUS or a JSON failure,
-					// so the pull indicators never stay spinning after a reply.
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					// so the time of the last reply is always shown.
 					mListView.setRefreshTime(DateUtils.toLongDateString(DateUtils.now()));
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Called after every reply and also after a network failure, where onSuccess never
+				// runs, so the pull indicators never stay spinning and pull-up works again.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from the first page before it replaces the list.
-		page = 1;
-		getStoreRoomList(true);
+		// A refresh always asks for the first page and replaces the list when it arrives; it is
+		// never blocked, and any request still out becomes stale.
+		getStoreRoomList(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getStoreRoomList(false);
+		if (loading) {
+			// Another request is still out; the next page is only known once it has answered,
+			// and its onFinish stops the footer.
+			return;
+		}
+		getStoreRoomList(page + 1, false);
 	}
 
 	@Override
